Injecting a request list fragment always replaces its injector member, and fails outright when the delegate is of the wrong type. A host or test that supplies its own injector needs a way to fill only the four members that come from the container, with ordinary injection unchanged.

Today injectMembers is the only place that assigns the fragment's members, and it ties two unrelated sources together. The injector comes from the delegate, cast to ActivityMapInjector when id is 0 and to MainActivityInjector otherwise, while viewModelFactory, textProvider, analytics and remoteConfig come from the container. Those four assignments are the same in both branches and depend on neither id nor the delegate, yet nobody can get them without the delegate call that goes first.

I want a public method that does only the container part, with both branches of injectMembers calling it after they set the injector. A flag or a further id value would be worse: any id other than 0 already means the MainActivityInjector path, so a new value would change what such an instance does. Accepting a replacement injector as a parameter would also work, but a caller who has one can assign it directly, so leaving that member alone is simpler. Sharing the method also means a fifth container member would be added once rather than twice.

Take a fragment whose injector is already a hand-made object A, and an instance with id 0. With the present lines, injectMembers replaces A with the result of buildActivityMap() and then sets the four others. With the new method the four are set and A stays. Take next an instance with id 1 whose delegate is not a MainActivityInjector: injectMembers throws ClassCastException before anything is set, and will go on doing so, while the container-only call succeeds because it never touches the delegate.

The order inside injectMembers has to hold: delegate first, then the four providers in their current sequence, so a failed cast still leaves the fragment untouched. RequestListFragmentInjectorFactory only constructs instances through the two-argument constructors, so it is unaffected. A test should pin down that the container-only call keeps a preset injector for both id values, that it works with a mismatched delegate, and that injectMembers still fills all five members. The header comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * and reads its delegate as an ActivityMapInjector. One built with a RequestsSource has id 1 and
  * reads it as a MainActivityInjector. inject casts its argument and, through nested switches that
  * all end the same way, calls injectMembers; four further members come from the container's
- * providers.
+ * providers through injectContainerMembers, which can also be called alone to leave the injector
+ * member as it is.
  */
 package app.injection;
 
@@ -83,18 +84,23 @@
                 // For example, an instance built from a MyRequestsSource takes this path, so that
                 // delegate must also be an ActivityMapInjector.
                 requestListFragment.injector = ((ActivityMapInjector) delegate).buildActivityMap();
-                requestListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                requestListFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                requestListFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                requestListFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                injectContainerMembers(requestListFragment);
                 return;
             default:
                 requestListFragment.injector = ((MainActivityInjector) delegate).buildViewModelFactory();
-                requestListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
-                requestListFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
-                requestListFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
-                requestListFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+                injectContainerMembers(requestListFragment);
                 return;
         }
     }
+
+    /**
+     * Sets only the four members that come from the container. The injector member keeps its value
+     * and the delegate is not used, so neither id nor the delegate's type matters here.
+     */
+    public final void injectContainerMembers(RequestListFragment requestListFragment) {
+        requestListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) container.viewModelFactoryProvider.get();
+        requestListFragment.textProvider = (LocalizedResources) container.localizedResourcesProvider.get();
+        requestListFragment.analytics = (AnalyticsTracker) container.analyticsTrackerProvider.get();
+        requestListFragment.remoteConfig = (RemoteConfigHelper) container.remoteConfigHelperProvider.get();
+    }
 }
